MoviesPresenterImpl silently loses any event that has no LiveData holder of its own when no UI listener is attached, or when no initial action has supplied a scope yet. A screen that detaches its listener briefly never learns what happened in between.

Such events should wait and reach the listener on the main thread, oldest first, once both the scope and a listener are present. Keep at most 16 waiting, discarding the oldest beyond that. Waiting events must be forgotten on clearAll and when an initial action brings a different scope. Delivery to an attached listener stays as it is.

The problem sits in the else branch of refreshEvent. An event that no earlier branch matches is handed over with scope?.launch(Dispatchers.Main), and inside that coroutine with onRefreshUiEventListener?.onUiEventReceived(event). Both calls are safe calls, so a null scope means that nothing is launched, and a null listener means that the coroutine runs and does nothing. The comment above these lines says plainly that the event is lost without notice.

Both null cases are normal states, not mistakes. The scope starts as null and is only filled by doInitialAction or by an InitialAction that goes through onAction. The listener also starts as null, and setUiActionChangedListener takes a nullable parameter, so a caller may legitimately pass null to detach. A screen that is being recreated probably does exactly that while its scope lives on. Any event that reaches the else branch in that window is gone for good.

Two examples show the gap. First, the scope is set, the listener is null, and unmatched events A and B arrive, followed by setUiActionChangedListener(L). Under the present lines two coroutines run, both find a null listener, and L receives nothing. Under the new lines A and B are held, attaching L schedules a delivery on the main thread, and L receives A and then B.

In the second example L is attached first, the scope is still null, and event C arrives before doInitialAction. Today scope?.launch is skipped and C disappears. With the change C is held, and when doInitialAction supplies the scope, delivery is scheduled on it and L receives C.

I considered turning unmatched events into another LiveData holder, because the presenter already publishes its known topics that way. A LiveData keeps only its latest value, however, so of A and B only B would survive, and every screen would have to start observing a new source. The listener is the existing contract for these events, so I keep it and place a small list of held events in front of it.

The first design that comes to mind is to put every event in the list and let one routine drain it. I reject that because of the limit. If 20 events are raised on a background thread before the main thread gets its turn, an attached listener receives all 20 today, whereas a shared list capped at 16 would discard four of them. So each event still travels in its own coroutine, as it does now, and enters the list only when there is nobody to hand it to.

Order needs some care with that design. Suppose A is held, B is already on its way to the main thread, and L attaches just before B's coroutine runs. The delivery scheduled by the attachment comes after B in the main queue, so L would see B before A. To avoid this, deliverUiEvent drains the held events before it passes on its own. The later scheduled delivery then finds an empty list and returns.

The drain loop reads onRefreshUiEventListener again for every event instead of keeping one reference. A listener may react to an event by detaching itself, and the remaining events must then stay held instead of going to a listener that has just left. For the same reason deliverUiEvent reads the field once more after the drain, and holds its own event if the listener is gone by then.

The list can be touched from more than one thread. The presenter's header comment says that refreshes use postValue while clearing needs the main thread, which suggests that events may arrive from background threads. I therefore guard the list with synchronized. In postUiEvent the check for a null scope and the holding of the event happen under the same lock that attachScope takes to store the scope. Otherwise an event could be added just after the delivery for the new scope had run, and it would sit there until something else triggered another one. The listener itself is always called outside the lock.

Held events also need an end to their life. When an initial action brings a scope other than the one already stored, whatever was held belongs to an earlier screen, so attachScope clears the list before it stores the new scope. Going from null to the first scope clears nothing, because those are exactly the events that were waiting for it. The comparison is by identity. This matters because doInitialAction stores the scope and then onAction stores the same one again, and that second call must not throw the list away.

clearAll drops the held events as well. It already wipes the page content and the category list, so replaying an older event afterwards would contradict the cleared state. I clear the list right after useCase.clearAll(), so that anything held while the use case clears itself goes too. A coroutine that is already queued for the main thread is not recalled, and that is also how it behaves today.

The limit of 16 keeps a presenter that never gets a listener from collecting events without end. When the list is full, the oldest event goes, since the newest ones describe the current state best, and the drop is logged with the same SPlog tag that refreshEvent uses. If 17 events arrive with no listener attached, the listener later receives the second to the seventeenth. One loss remains on purpose: if the stored scope has been cancelled, launch does not run the body and the event is dropped, as now, because that screen is finished.

Callers keep the same API. The constructor still takes the use case, the error processing and the VOD use case, which is what the generated factory passes. What a caller can notice is that a freshly attached listener may now receive events raised before it was attached. Those calls arrive through Dispatchers.Main, never synchronously from inside setUiActionChangedListener. Whether any listener depends on missing such events still has to be checked where listeners are attached.

Tests should replace Dispatchers.Main with a test dispatcher and pin down the two examples above, including the order of A and B. They should also cover 17 events against the limit, clearAll before attaching, and a second initial action with the same scope compared with one that brings a different scope. A listener that detaches itself during the first held event should leave the second one waiting. Finally, a burst of more than 16 events with a listener attached must still arrive complete.

@@ -3,7 +3,9 @@
  * actions, which are tagged with this presenter and sent to VodUseCase. It fans events back out
  * into per-topic LiveData holders that the UI observes. The coroutine scope taken from the initial
  * action is later used to hand unmatched events to the UI listener on the main thread. Until
- * doInitialAction or an InitialAction has run, that scope is null and those events are dropped.
+ * doInitialAction or an InitialAction has run, that scope is null; those events are then held, as
+ * they are while no listener is attached, and delivered in order once both are present. Only a
+ * limited number is held, and clearAll or a different scope discards them.
  * Clearing methods assign values directly and so need the main thread, while event refreshes use
  * postValue.
  */
@@ -43,12 +45,26 @@
                                               private var errorProcessing: ErrorProcessing,
                                               private var vodUseCase: VodUseCase) : MoviesPresenterUI, BasePresenter {
 
+    private companion object {
+        /**
+         * How many unmatched events may wait for a scope or a listener. When the limit is reached,
+         * the oldest event makes room for the new one.
+         */
+        const val MAX_HELD_UI_EVENTS = 16
+    }
+
     private var onRefreshUiEventListener: OnUiEventRefreshListener? = null
     /**
-     * Filled from the InitialAction, and used only to switch unmatched events onto the main
-     * thread.
+     * Filled from the InitialAction through attachScope, and used only to switch unmatched events
+     * onto the main thread.
      */
     private var scope: CoroutineScope? = null
+
+    /**
+     * Unmatched events that could not be delivered yet, oldest first. Events may be raised on any
+     * thread, so every access is synchronized on the list itself.
+     */
+    private val heldUiEvents = mutableListOf<Event>()
 
     private val movieCategoryLiveData = SingleLiveData<List<MovieCategory>>()
     private var vodRequestStateLiveData = MutableLiveData<VodLoadingState>()
@@ -71,14 +87,15 @@
         }
         // The scope is captured from any InitialAction, including one sent straight through
         // onAction rather than through doInitialAction.
-        if (action is MovieAction.InitialAction) scope = action.scope
+        if (action is MovieAction.InitialAction) attachScope(action.scope)
         useCase.onAction(action)
     }
 
     override fun doInitialAction(viewModelScope: CoroutineScope, state: MoviesModel.GlobalMoviesModelState?, isRequestDataEnable: Boolean, udpDirection: UdpDirection?) {
         // onAction stores the same scope again when it sees the InitialAction; setting it here
-        // first means it is in place before the use case starts.
-        scope = viewModelScope
+        // first means it is in place before the use case starts. Attaching the same scope twice
+        // does not discard held events.
+        attachScope(viewModelScope)
         onAction(MovieAction.InitialAction(viewModelScope, isRequestDataEnable, this, state, udpDirection))
     }
 
@@ -111,10 +128,8 @@
             }
             else -> {
                 // Any other event is posted to the UI listener on Dispatchers.Main; if the scope
-                // or the listener is null, the event is lost without notice.
-                scope?.launch(Dispatchers.Main) {
-                    onRefreshUiEventListener?.onUiEventReceived(event)
-                }
+                // or the listener is null, the event is held until both are present.
+                postUiEvent(event)
             }
         }
     }
@@ -133,6 +148,11 @@
 
     override fun clearAll() {
         useCase.clearAll()
+        // Held events describe the state that is being wiped, so a listener attached later must
+        // not receive them.
+        synchronized(heldUiEvents) {
+            heldUiEvents.clear()
+        }
         movieMainPageContentLivedata.value = null
         // clearAll also wipes the category list, so observers see null and must reload categories.
         movieCategoryLiveData.value = null
@@ -198,6 +218,81 @@
 
     override fun setUiActionChangedListener(listenerUI: OnUiEventRefreshListener?) {
         onRefreshUiEventListener = listenerUI
+        // Events raised while no listener was attached are delivered asynchronously, never from
+        // inside this call.
+        if (listenerUI != null) scheduleHeldUiEvents()
+    }
+
+    /**
+     * Stores the scope of an initial action and schedules delivery of the events held so far.
+     * Events held under another scope belong to an earlier screen and are discarded.
+     */
+    private fun attachScope(newScope: CoroutineScope?) {
+        synchronized(heldUiEvents) {
+            if (scope != null && scope !== newScope) heldUiEvents.clear()
+            scope = newScope
+        }
+        scheduleHeldUiEvents()
+    }
+
+    private fun postUiEvent(event: Event) {
+        // The scope is checked under the lock that attachScope takes, so an event cannot be held
+        // just after the delivery for a new scope has already run.
+        val currentScope = synchronized(heldUiEvents) {
+            if (scope == null) holdUiEvent(event)
+            scope
+        }
+        currentScope?.launch(Dispatchers.Main) {
+            deliverUiEvent(event)
+        }
+    }
+
+    private fun scheduleHeldUiEvents() {
+        scope?.launch(Dispatchers.Main) {
+            deliverHeldUiEvents()
+        }
+    }
+
+    /**
+     * Runs on the main thread. Older held events go first, so the listener sees all events in the
+     * order in which they were raised.
+     */
+    private fun deliverUiEvent(event: Event) {
+        deliverHeldUiEvents()
+        val listener = onRefreshUiEventListener
+        if (listener == null) {
+            holdUiEvent(event)
+        } else {
+            listener.onUiEventReceived(event)
+        }
+    }
+
+    /**
+     * Runs on the main thread. The listener is read again for every event, because it may detach
+     * itself while handling one; the remaining events then stay held.
+     */
+    private fun deliverHeldUiEvents() {
+        while (true) {
+            val listener = onRefreshUiEventListener ?: return
+            val event = takeHeldUiEvent() ?: return
+            listener.onUiEventReceived(event)
+        }
+    }
+
+    private fun holdUiEvent(event: Event) {
+        synchronized(heldUiEvents) {
+            if (heldUiEvents.size >= MAX_HELD_UI_EVENTS) {
+                val dropped = heldUiEvents.removeAt(0)
+                SPlog.d("Event", "held event dropped $dropped")
+            }
+            heldUiEvents.add(event)
+        }
+    }
+
+    private fun takeHeldUiEvent(): Event? {
+        return synchronized(heldUiEvents) {
+            if (heldUiEvents.isEmpty()) null else heldUiEvents.removeAt(0)
+        }
     }
 
     override fun showErrorScreen(data: DataResult<*>) {
